When the captcha spawn goes wrong, logcat says almost nothing useful. A layout that is too small fails with only the bare random bounds, a missing physics world gives a plain null pointer error, and an answer without a drawable or an empty asset list passes silently. Nobody can tell whether the final damping and friction pass reached any image bodies either. Please make each spawn run diagnosable from logcat: sizes, image placement, missing pictures, and what that pass touched. Keep the captcha answers out of the messages. Placement, physics and the exceptions thrown must stay as they are.

The spawn code depends on state that it does not control: the measured size of `physicsLayout`, the drawables in `captchaAssets`, and the existence of the physics world. When one of these is wrong, the present lines either throw with very little context or carry on in silence. The screen then shows a crash or a captcha with something missing, and logcat does not say which input was at fault.

The clearest case is the position. `imageView.x` comes from `Random.nextDouble` with a lower bound of `captchaSize / 2.0` and an upper bound of the layout width minus `captchaSize`, and `imageView.y` does the same with the height. The comment above those lines already warns that the call throws when the layout is no larger than 1.5 times `captchaSize`. The exception carries only the two computed bounds, so the reader has to work back from them to the layout size and does not learn which axis was involved.

Take a density-3 screen, where `captchaSize` is 480 px, and a layout that still measures 0 by 0. Today the x line asks for a value between 240.0 and -480.0, and the standard library throws an `IllegalArgumentException` about an empty range. With the new lines the same exception still leaves `invoke`, but an error message comes first. It names image 0, both ranges as 240.0 to -480.0, and the layout as 0x0, which points straight at a spawn that ran before layout.

The condition for that message has to match the library's own check exactly. `nextDouble` needs the upper bound to be strictly greater than the lower one, so I test `maxSpawnX <= minSpawn || maxSpawnY <= minSpawn`. At density 3, a width of 720 gives an upper bound of 240.0, which equals the lower bound and throws, while a width of 721 gives 241.0 and works. A strict `<` would miss the equal case. I put the bounds in local values and pass the same values to `nextDouble`, so the logged numbers cannot drift from the ones that are used.

I considered replacing the throw with a clamped position or a friendlier exception. Either would change what a caller sees: the first would hide a spawn that ran too early, and the second would alter an exception that something may handle. The aim here is only to explain failures, so the calls keep their arguments and their order. The same reasoning applies to `world!!`. I read the world into a local, log an error with the image count and layout size if it is null, and then let the same `!!` throw the same exception.

The quiet cases need warnings. A null `asset` ends up with -2 for both sides and is still added, so the user gets an image view with no picture. An empty `captchaAssets` list skips the loop entirely and says nothing. Neither case throws today and neither should start to, but both deserve a higher level than the routine messages. The empty-layout-range check sits inside the loop because an empty list never calls `nextDouble`, and an error about room for images would be misleading there.

For an image that does have a drawable, one debug message records its position, the drawable's intrinsic size and the two sizes passed to `addView`. A 200 by 100 drawable at density 3 is logged with 480 by -2, where -2 means wrapped content. This also exposes a drawable that reports -1 for its intrinsic size. Such a drawable takes the second branch as though it were a tall picture, and nothing shows that at present.

The walk over `world.bodyList` is the part I most want to measure. It sets `linearDamping` and `friction` to 0 on whatever bodies exist at that moment, and an empty list makes it a silent no-op. The library probably creates the image bodies during a later layout pass, in which case the walk would miss the images that were just added. I have not confirmed that timing, so I count instead of assuming: all bodies, the dynamic ones, and the fixtures. The image config uses `BodyType.DYNAMIC`, so the dynamic count is the useful number to compare with the image count.

I keep that summary at debug level and do not warn when the dynamic count is below the image count. If bodies are created later, such a warning would appear on every healthy run and people would learn to ignore it. The counters only read `body.type` and increment integers, so the damping and friction assignments behave as before.

Every message needs a way to identify an image, and the obvious candidate is `answer`. That is the value the user is supposed to supply, so I use the position in `captchaAssets` instead, which means iterating with `forEachIndexed`. The destructured pair stays the same inside the loop. `SurpriseDropCaptchaActivity` constructs `SpawnCaptchaAssets`, and since neither the constructor nor `invoke` changes its signature, that caller needs no change. The extra output is small: one message per image plus a line before and a line after the loop on a normal run.

A test should pin down that the diagnostics do not alter behaviour. A 0 by 0 layout with one asset should log an error and still throw `IllegalArgumentException`, and a width of exactly 1.5 times `captchaSize` should do the same. A null drawable should log a warning and still add its view, and an empty list should log a warning without the range error. It is also worth asserting that no message contains an answer string. Because `android.util.Log` is a platform class, such tests need an Android-capable environment, which the activity and its views require anyway.

@@ -3,11 +3,13 @@
  * where the images drift and bounce. Each image gets its physics config before it is added. When
  * the layout creates that image's body, PhysicsBodyInitializer pushes it and attaches its fade.
  * After all images are added, the world's current body list is walked to zero damping and
- * friction.
+ * friction. Each run writes its measurements to logcat: the layout size, where every image was
+ * placed and how many bodies the walk reached. Images are named by index, never by answer.
  */
 package com.zenvavex.goat.contest.ui.captcha
 
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.widget.ImageView
 import com.jawnnypoo.physicslayout.Physics
 import com.jawnnypoo.physicslayout.PhysicsConfig
@@ -21,6 +23,10 @@
     private val activity: SurpriseDropCaptchaActivity,
     private val captchaAssets: List<Pair<String, Drawable?>>,
 ) {
+    private companion object {
+        const val TAG = "SpawnCaptchaAssets"
+    }
+
     suspend operator fun invoke() {
         // 160 dp converted to pixels, for example 480 px on a density-3 screen. It sets the
         // largest image side and the spawn margins.
@@ -33,7 +39,18 @@
         // push instead of falling or slowing on contact.
         binding.physicsLayout.physics.setGravity(0f, 0f)
         binding.physicsLayout.physics.setOnBodyCreatedListener(PhysicsBodyInitializer(activity))
-        captchaAssets.forEach { (answer, asset) ->
+        val layoutWidth = binding.physicsLayout.width
+        val layoutHeight = binding.physicsLayout.height
+        Log.d(
+            TAG,
+            "Spawning ${captchaAssets.size} images, layout ${layoutWidth}x$layoutHeight px, " +
+                "largest image side $captchaSize px",
+        )
+        if (captchaAssets.isEmpty()) {
+            Log.w(TAG, "No captcha assets to spawn")
+        }
+        // The index identifies an image in the log, so that its answer is not written there.
+        captchaAssets.forEachIndexed { index, (answer, asset) ->
             val imageView = ImageView(activity)
             val bodyFixture = FixtureDef()
             val shapeDef = Filter()
@@ -62,8 +79,19 @@
             // The position falls between half an image from the near edge and one image from the
             // far edge. nextDouble throws if the layout is no larger than 1.5 times captchaSize,
             // for example when it is still 0 before layout.
-            imageView.x = Random.nextDouble(captchaSize / 2.0, (binding.physicsLayout.width - captchaSize).toDouble()).toFloat()
-            imageView.y = Random.nextDouble(captchaSize / 2.0, (binding.physicsLayout.height - captchaSize).toDouble()).toFloat()
+            val minSpawn = captchaSize / 2.0
+            val maxSpawnX = (layoutWidth - captchaSize).toDouble()
+            val maxSpawnY = (layoutHeight - captchaSize).toDouble()
+            // The exception names only the bounds of one axis, so log the sizes behind them first.
+            if (maxSpawnX <= minSpawn || maxSpawnY <= minSpawn) {
+                Log.e(
+                    TAG,
+                    "No room to spawn image $index: x from $minSpawn to $maxSpawnX, " +
+                        "y from $minSpawn to $maxSpawnY, layout ${layoutWidth}x$layoutHeight px",
+                )
+            }
+            imageView.x = Random.nextDouble(minSpawn, maxSpawnX).toFloat()
+            imageView.y = Random.nextDouble(minSpawn, maxSpawnY).toFloat()
             // The tag holds the same answer that the click listener submits.
             imageView.tag = answer
             imageView.setImageDrawable(asset)
@@ -79,20 +107,50 @@
                 }
             } ?: (-2 to -2)
             binding.physicsLayout.addView(imageView, intrinsicWidth, intrinsicHeight)
+            if (asset == null) {
+                Log.w(TAG, "Image $index has no drawable and shows no picture")
+            } else {
+                Log.d(
+                    TAG,
+                    "Image $index at (${imageView.x}, ${imageView.y}), " +
+                        "drawable ${asset.intrinsicWidth} by ${asset.intrinsicHeight}, " +
+                        "added as $intrinsicWidth by $intrinsicHeight",
+                )
+            }
+        }
+        val currentWorld = binding.physicsLayout.physics.world
+        if (currentWorld == null) {
+            Log.e(
+                TAG,
+                "No physics world after adding ${captchaAssets.size} images, " +
+                    "layout ${layoutWidth}x$layoutHeight px",
+            )
         }
         // The !! throws if the physics world does not exist yet.
-        val world = binding.physicsLayout.physics.world!!
+        val world = currentWorld!!
         var body = world.bodyList
+        var bodyCount = 0
+        var dynamicCount = 0
+        var fixtureCount = 0
         // Walks JBox2D's linked lists of bodies and fixtures, setting linear damping and friction
         // to 0 on every body present.
         while (body != null) {
             var fixture = body.fixtureList
             body.linearDamping = 0f
+            bodyCount++
+            if (body.type == BodyType.DYNAMIC) dynamicCount++
             while (fixture != null) {
                 fixture.friction = 0f
+                fixtureCount++
                 fixture = fixture.next
             }
             body = body.next
         }
+        // Image bodies are dynamic, so a dynamic count below the image count means some were missed.
+        Log.d(
+            TAG,
+            "Damping and friction pass reached $bodyCount bodies ($dynamicCount dynamic) and " +
+                "$fixtureCount fixtures for ${captchaAssets.size} images",
+        )
     }
 }
